The visitor application list can show the wrong applications. If a search, a filter change or a refresh starts while another page is still loading, the late answer is taken for the new one: rows from the old search appear, the new results are added below them, or the first page shows up twice. An application that moves to the next page between two loads is also listed again.

The list should only ever show results for the latest request, with each application listed once. The fragment itself no longer needs to act as the receiver of list answers.

The root of the problem is that an answer carries no identity. The fragment passes itself as the callback, and onGetApplyListData receives only a list. To decide whether that list replaces the rows or extends them, it looks at curPage, which says what the fragment wants now and not what the arriving answer was asked for. As long as exactly one request is open, the two agree. Nothing in doRequest ensures that only one is open.

Several actions lead to a reload: first display, pull down, a keyword search, cancelling a search and a time-filter change all reset to page 1 and send a request. None of them has any effect on a request that is already waiting. That earlier request still answers into the same method, with curPage now reset under it.

Take a pull up for page 2 that is still waiting when the user searches for a new keyword. curPage goes back to 1 and a second request leaves. If the old page 2 answers first, the present code sees curPage equal to 1, clears the rows, fills them with page 2 of the old search and moves curPage to 2. The real first page of the new search then arrives, finds curPage at 2 and is appended below, and curPage becomes 3. The user sees old results first, and the next pull up asks for page 3, so page 2 of the new search is never requested.

The same weakness shows without any search. If the user pulls while the first load is still waiting, two requests for page 1 are open. The first answer fills the list and raises curPage to 2, and the second one is then treated as page 2 and appended. Every application of the first page stands there twice.

The second argument of getApplyList is true on every request, and it may well turn on a loading indicator. If that indicator blocks touches, the window for these races is smaller in practice, which still has to be checked in the helper. I do not want the correctness of the rows to depend on it, so I treat overlapping requests as possible.

My approach is to give each request its own receiver. A small inner class, ApplyListLoad, keeps the page it asks for and implements the callback interface. doRequest creates one, stores it in latestLoad and passes it to the helper. When an answer comes in, the load compares itself with latestLoad and returns at once if it is no longer the newest. Otherwise it clears latestLoad, so the same load cannot be used a second time, and hands its page and list to showPage.

I considered ignoring a pull up while another request is open. That also prevents doubled pages, but it makes the list depend on every request being answered: if the helper stays silent after a failure, pull up would be dead until some reload. It does not help with searches either, since those must go through. Letting the newest request win treats all paths alike and leaves no blocked state. A pull up during a waiting reload simply asks for page 1 again, because curPage is still 1, and the newer answer replaces the rows.

For the newest load, its own page and curPage are in fact equal, so a bare token would be enough for correctness. I still pass the page along, because showPage then reads as a function of the answer it is given. The page decides whether to clear and whether the first hint belongs there, and curPage is set to page + 1 afterwards.

Leaving reloads to overwrite each other is only half of the complaint. Paging is by number, so applications can shift between two loads even when the requests never overlap. Suppose page 1 ends with id 40 at status 0, a new application comes in at the top, and page 2 now starts with 40 again, followed by 41 at status 2. The present loop adds a spacer and an info row for 40, the second hint, and a spacer and an info row for 41: five rows, with 40 listed twice.

To catch that I keep mListedIds, the ids of the applications already in the rows, created together with mListData in initView and emptied whenever a page-1 answer clears the list. The loop skips a bean whose id is already there. In the example, 40 is skipped and only the hint, the spacer and the info row for 41 are added, which makes three rows. The check comes before the hint logic on purpose: if 40 returns with a non-zero status, the hint must not be triggered by a row that is then not shown.

Skipping means the first copy stays with the status it had when it was loaded. Replacing it in place would put a handled application under the first hint, and moving it would shift rows under the user's finger; a pull down brings the current state anyway. A page that consists only of repeats must still advance curPage, because otherwise every pull up would ask for it again. I store the ids through String.valueOf, so the set does not depend on the field's type. This assumes that id is unique per application, which is very probably so. The opposite shift, where an application slips from page 2 to page 1 and is missed, is not something the client can see from these answers, and I leave it alone.

The refresh indicator needs some thought. Today every answer stops it; from now on only an answer that is used does, so an outdated one no longer ends the indicator of the request that replaced it. A null or empty answer to the newest request still stops it, and on page 1 still leaves the list empty. If the helper does not call back after a failure, the indicator keeps turning until another request is answered, so it is worth confirming that it does.

The fragment stops implementing GetApplyListCallback, since a public entry that accepts a list without saying which request it belongs to would bring the fault back. The activity that uses this fragment only adds its class to a list, so that keeps compiling. With the answer handling being rebuilt, I also move the creation of hint rows and of the spacer and info pair into two small helpers, so the loop shows just the decisions: skip, hint, rows. The titles, view types and order of the rows stay as they are.

A test would need a stand-in for the helper that holds callbacks and releases them in a chosen order. It should pin down that an old page 2 answered after a search started leaves the rows untouched and does not stop the indicator, that two open page-1 requests give one set of rows, and that the next pull up after a search asks for page 2. For the repeats it should check that 40, 41 after a page ending in 40 adds only 41, that the second hint appears once and directly before the first shown handled application, and that a page of nothing but repeats still moves curPage forward.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of visitor applications in a pull-to-refresh list, with mListData
  * as the rows the adapter draws. Every reload path goes through pullDown, which resets to page 1
  * before calling doRequest: first display, pull down, keyword search, cancelling a search and a
- * time-filter change. Pull up calls doRequest with the current page. The API helper answers in
- * onGetApplyListData, which replaces or extends mListData with hint, spacer and info rows,
- * grouping status-0 applications under a first hint row before the rest. Tapping an info row opens
- * that application's detail screen.
+ * time-filter change. Pull up calls doRequest with the current page. Every request is an
+ * ApplyListLoad that knows its page and receives its own answer, and only the newest one is used.
+ * showPage then replaces or extends mListData with hint, spacer and info rows, grouping status-0
+ * applications under a first hint row before the rest and leaving out applications that are
+ * already listed. Tapping an info row opens that application's detail screen.
  */
 package com.prilemex.office.fragment;
 
@@ -29,22 +30,34 @@
 import com.prilemex.office.itf.OfficeVisitorItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment;
 import unnamed.KeyboardUtil;
 
-public class OfficeVisitorApplyListFragment extends BaseFragment implements OfficeVisitorApiHelper.GetApplyListCallback, OfficeVisitorItemClickListener, View.OnClickListener, OfficeVisitorApplyListImpl{
+public class OfficeVisitorApplyListFragment extends BaseFragment implements OfficeVisitorItemClickListener, View.OnClickListener, OfficeVisitorApplyListImpl{
     private PullToRefreshListView mListView;
     private OfficeVisitorAdapter mAdapter;
     private List<OfficeVisitorItemBean> mListData;
     /**
+     * Ids, as text, of the applications that have an info row in mListData. It is emptied together
+     * with mListData and keeps an application that moved to a later page from being listed again.
+     */
+    private Set<String> mListedIds;
+    /**
      * curPage is the next 1-based page to request and only advances after a non-empty response, so
      * after an empty page the next pull up asks for the same page again. pageNum is the page size
      * and is sent as text.
      */
     private int curPage = 1, pageNum = 40;
+    /**
+     * The newest request while it waits for its answer, otherwise null. Answers to any other
+     * request are outdated and must not touch the list.
+     */
+    private ApplyListLoad latestLoad;
     private EditText etKw;
     private TextView tvCancelSearch;
     /**
@@ -67,6 +80,7 @@
     public void initView(View rootView) {
         mListView = rootView.findViewById(R.id.pullListView);
         mListData = new ArrayList<OfficeVisitorItemBean>();
+        mListedIds = new HashSet<String>();
         mAdapter = new OfficeVisitorAdapter(getActivity(), mListData, this);
         mListView.setAdapter(mAdapter);
 
@@ -156,24 +170,26 @@
     }
 
 
-    @Override
-    public void onGetApplyListData(List<OfficeVisitorApplyBean> list) {
-        // Stops the refresh indicator on every callback, including null or empty results.
+    /**
+     * Puts the answer to the newest request into the rows. page is the page that request asked
+     * for: page 1 replaces the rows, any later page extends them.
+     */
+    private void showPage(int page, List<OfficeVisitorApplyBean> list) {
+        // Stops the refresh indicator for every answer that is used, including null or empty
+        // results.
         mListView.onRefreshComplete();
         // A page-1 response replaces the list, so a null or empty first page leaves the list empty
         // and the empty view shows.
-        if (curPage == 1) {
+        if (page == 1) {
             mListData.clear();
+            mListedIds.clear();
             mAdapter.notifyDataSetChanged();
         }
         if (list == null || list.size() == 0) {
             //不作处理
         } else {
-            if (curPage == 1 && list.get(0).status == 0) {
-                OfficeVisitorItemBean itemTitle = new OfficeVisitorItemBean();
-                itemTitle.viewType = OfficeVisitorItemBean.VIEW_TYPE_HINT;
-                itemTitle.title = "待我审批";
-                mListData.add(itemTitle);
+            if (page == 1 && list.get(0).status == 0) {
+                addHintRow("待我审批");
             }
             // True when the rows already end with a non-zero-status application from an earlier
             // page, which means the second hint was already added and must not repeat. For
@@ -183,27 +199,47 @@
             boolean hasInsertHeaderPrevious = !mListData.isEmpty() && mListData.get(mListData.size() - 1).viewType == 0
                     && mListData.get(mListData.size() - 1).apply.status != 0;
             for (OfficeVisitorApplyBean bean : list) {
+                // Applications can move to a later page between two loads. One that is already
+                // listed is skipped before the hint check, so it never causes a hint of its own.
+                if (!mListedIds.add(String.valueOf(bean.id))) {
+                    continue;
+                }
                 if (hasInsertHeaderPrevious == false && bean.status != 0) {
                     //之前未插入标题，且当前已经不属于待审批，需要插入标题
                     hasInsertHeaderPrevious = true;
-                    OfficeVisitorItemBean itemTitle = new OfficeVisitorItemBean();
-                    itemTitle.viewType = OfficeVisitorItemBean.VIEW_TYPE_HINT;
-                    itemTitle.title = "全部预约";
-                    mListData.add(itemTitle);
+                    addHintRow("全部预约");
                 }
-                OfficeVisitorItemBean itemSpaceThick = new OfficeVisitorItemBean();
-                itemSpaceThick.viewType = OfficeVisitorItemBean.VIEW_TYPE_LINE;
-                mListData.add(itemSpaceThick);
-
-                OfficeVisitorItemBean itemContent = new OfficeVisitorItemBean();
-                itemContent.viewType = OfficeVisitorItemBean.VIEW_TYPE_INFO;
-                itemContent.apply = bean;
-                mListData.add(itemContent);
-            }
-            // Advances only after rows were added, so the next pullUp asks for the following page.
-            curPage++;
+                addApplyRows(bean);
+            }
+            // Advances after every non-empty page, even one that held only listed applications, so
+            // the next pullUp asks for the following page.
+            curPage = page + 1;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a hint row that titles the applications below it.
+     */
+    private void addHintRow(String title) {
+        OfficeVisitorItemBean itemTitle = new OfficeVisitorItemBean();
+        itemTitle.viewType = OfficeVisitorItemBean.VIEW_TYPE_HINT;
+        itemTitle.title = title;
+        mListData.add(itemTitle);
+    }
+
+    /**
+     * Adds the spacer row and the info row of one application.
+     */
+    private void addApplyRows(OfficeVisitorApplyBean bean) {
+        OfficeVisitorItemBean itemSpaceThick = new OfficeVisitorItemBean();
+        itemSpaceThick.viewType = OfficeVisitorItemBean.VIEW_TYPE_LINE;
+        mListData.add(itemSpaceThick);
+
+        OfficeVisitorItemBean itemContent = new OfficeVisitorItemBean();
+        itemContent.viewType = OfficeVisitorItemBean.VIEW_TYPE_INFO;
+        itemContent.apply = bean;
+        mListData.add(itemContent);
     }
 
     @Override
@@ -227,13 +263,42 @@
     }
 
     private void pullUp() {
+        // While a reload is still waiting curPage is 1, so this asks for page 1 again and the
+        // newer answer fills the list.
         doRequest();
     }
 
     private void doRequest() {
+        // From here on the answer to any earlier request is outdated.
+        ApplyListLoad load = new ApplyListLoad(curPage);
+        latestLoad = load;
         // Page, page size and time filter are sent as strings; the other fixed arguments are the
         // same on every request.
         OfficeVisitorApiHelper.getApplyList(getContext(), true, UserSession.getInstance().getToken(),
-                kw, curPage+"", pageNum+"", timeType+"", null, "-1", null, "0", this);
+                kw, load.page+"", pageNum+"", timeType+"", null, "-1", null, "0", load);
+    }
+
+    /**
+     * One request for a page and the receiver of its answer. A search, a filter change or a
+     * refresh may start while an earlier request is still waiting; the earlier one then finds that
+     * it is no longer latestLoad and drops its answer.
+     */
+    private class ApplyListLoad implements OfficeVisitorApiHelper.GetApplyListCallback {
+        private final int page;
+
+        ApplyListLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGetApplyListData(List<OfficeVisitorApplyBean> list) {
+            // The refresh indicator is left alone here, it belongs to the newer request.
+            if (latestLoad != this) {
+                return;
+            }
+            // Each load is used once at most.
+            latestLoad = null;
+            showPage(page, list);
+        }
     }
 }
